The box animation always plays at one fixed pace: 600 ms, 400 ms and 450 ms for its three stages. A caller that wants it brisker or slower has no good way to ask, because setting a duration on the returned set gives every child that same length and ruins the rhythm. Let whoever creates the animation choose a relative pace that applies to all timings, including the delay before the tilt, so the proportions hold and the last stage still ends together. Negative or non-finite paces should be refused at creation. Existing callers must get today's timing unchanged.

All the timing in this class consists of literals inside `invoke()`. Stage one sets 600 ms on its set, stage two sets 400 ms, and stage three puts 450 ms on the two `SCALE_Y` animators and 300 ms after a 150 ms delay on the rotation and X animators. The constructor takes only `disableReason`, so nobody who creates the object can influence any of these values.

The obvious workaround is to set `duration` on the `AnimatorSet` that comes back, but that does something different. `AnimatorSet` passes its own duration down to each child, and a nested set does the same again. Setting 500 ms on the returned set would therefore make stage one 500 ms, stage two 500 ms, and every animator in stage three 500 ms, with the 150 ms delay still in front of the tilt. The sequence would last 500 + 500 + 650 = 1650 ms, which is longer than the present 1450 ms, and the tilt would finish 150 ms after the squash.

The pace therefore has to be applied where the individual values are set. I add a second constructor parameter, `durationFactor`, which multiplies every duration and the delay. It belongs in the constructor because `invoke()` overrides the `Function0` member and cannot take an argument. Separate parameters for each stage would be more flexible, but they would let a caller break the relation between the tilt's delay and the squash's length, and that relation is what makes stage three end cleanly.

The default is `1.0f`, and the parameter comes last, so the existing construction in `BitmapLoaderCoroutine.kt`, which passes one argument, still compiles and gets the same timing. With that default the new lines give 600, 400 and 450 ms, a delay of 150 ms and a tilt of 450 - 150 = 300 ms, exactly the present values. With 0.5 they give 300, 200 and 225 ms, a delay of 75 ms and a tilt of 150 ms, so the whole sequence takes 725 ms and keeps its shape.

Rounding needs some care in stage three. If I scaled 450, 300 and 150 independently, a factor of 0.992 would give 446, 298 and 149 ms, and the tilt would end at 447 ms, one millisecond after the squash. I scale only the squash length and the delay, and take the tilt length as their difference. All four animators then end together at any ordinary factor. The difference cannot be negative, because the delay is scaled from the smaller base.

A bad factor should fail where it is passed in. A negative one would otherwise surface only when `invoke()` sets a duration, since Android rejects negative durations there. `roundToLong()` throws on NaN, also late, while infinity would turn into an absurdly large number of milliseconds. A `require` in an `init` block covers all three cases, because NaN fails the `>=` comparison. I allow zero, since zero durations are legal and give a caller a simple way to bring the icons to their end state without visible motion.

The interpolators, target values and playing order do not depend on the factor, so they stay as they are. `PivotBottomAnimatorListener` receives the scale and `todayX` but no timing, so it probably does not care about the pace, though that is worth confirming. The comments that quote 400, 450 and 1450 ms are true only at the default factor, so they have to say so.

A test should build the sequence with the default and check the child durations and the delay against today's values. It should then check that 0.5 halves them all. A case at 0.992 should pin down that delay plus tilt equals the squash length of 446 ms, and construction with -1, NaN and infinity should throw `IllegalArgumentException`.

@@ -14,11 +14,22 @@
 import android.view.animation.DecelerateInterpolator
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToLong
 
 // Builds the box sequence: move and scale the icons, drop them, then squash and tilt.
+// durationFactor multiplies every duration and delay, so 0.5 plays the sequence in half the time
+// and 2.0 in twice the time. Zero gives every stage a length of 0 ms.
 internal class BonusAnimationLambda (
-    val disableReason: BitmapLoaderCoroutine
+    val disableReason: BitmapLoaderCoroutine,
+    private val durationFactor: Float = 1.0f
 ) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // NaN is refused too, because it fails the first comparison.
+        require(durationFactor >= 0.0f && durationFactor.isFinite()) {
+            "durationFactor must be finite and not negative: $durationFactor"
+        }
+    }
+
     override fun invoke(): Any {
         val cell = this.disableReason.viewModel.boxBinding
         // The scale is the spacer width times 0.6, divided by the bitmap width. For example, a 500
@@ -31,7 +42,7 @@
         // and a bitmap height of 200 give 600.
         val todayY = this.disableReason.viewModel.boxBinding.spacer.bottom.toFloat() - this.disableReason.inputBitmapForPixels.height.toFloat()
         val animSet1 = AnimatorSet().apply {
-            this.duration = 600L
+            this.duration = scaledMillis(600L)
             this.interpolator = DecelerateInterpolator()
             this.playTogether(
                 ObjectAnimator.ofFloat(cell.closeIcon, View.X, todayX),
@@ -42,30 +53,39 @@
                 ObjectAnimator.ofFloat(cell.starIcon, View.SCALE_Y, scale)
             )
         }
-        // The drop speeds up over 400 ms, and only Y changes, so both icons keep the X and scale
-        // set by stage one.
+        // The drop speeds up over 400 ms at the default factor, and only Y changes, so both icons
+        // keep the X and scale set by stage one.
         val animSet2 = AnimatorSet().apply {
-            this.duration = 400L
+            this.duration = scaledMillis(400L)
             this.interpolator = AccelerateInterpolator()
             this.playTogether(
                 ObjectAnimator.ofFloat(cell.closeIcon, View.Y, todayY),
                 ObjectAnimator.ofFloat(cell.starIcon, View.Y, todayY)
             )
         }
+        // The tilt length is the rest of the squash after the delay. Scaling it on its own could
+        // round it to a different end time.
+        val squashDuration = scaledMillis(450L)
+        val tiltDelay = scaledMillis(150L)
+        val tiltDuration = squashDuration - tiltDelay
         // This set has no set-wide duration, so each child keeps its own timing. Scale Y dips to
-        // 85%, overshoots to 110% and settles over 450 ms. The tilt and X run from 150 to 450 ms,
-        // so every child ends together.
+        // 85%, overshoots to 110% and settles over 450 ms at the default factor. The tilt and X
+        // then run from 150 to 450 ms, so every child ends together.
         val animSet3 = AnimatorSet().apply {
             this.addListener(PivotBottomAnimatorListener(this@BonusAnimationLambda, scale, todayX))
             this.playTogether(
-                ObjectAnimator.ofFloat(cell.closeIcon, View.SCALE_Y, scale * 0.85f, scale * 1.1f, scale).apply { this.duration = 450L },
-                ObjectAnimator.ofFloat(cell.starIcon, View.SCALE_Y, scale * 0.85f, scale * 1.1f, scale).apply { this.duration = 450L },
-                ObjectAnimator.ofFloat(cell.closeIcon, View.ROTATION, 45.0f).apply { this.duration = 300L; this.startDelay = 150L },
-                ObjectAnimator.ofFloat(cell.closeIcon, View.X, todayX).apply { this.duration = 300L; this.startDelay = 150L }
+                ObjectAnimator.ofFloat(cell.closeIcon, View.SCALE_Y, scale * 0.85f, scale * 1.1f, scale).apply { this.duration = squashDuration },
+                ObjectAnimator.ofFloat(cell.starIcon, View.SCALE_Y, scale * 0.85f, scale * 1.1f, scale).apply { this.duration = squashDuration },
+                ObjectAnimator.ofFloat(cell.closeIcon, View.ROTATION, 45.0f).apply { this.duration = tiltDuration; this.startDelay = tiltDelay },
+                ObjectAnimator.ofFloat(cell.closeIcon, View.X, todayX).apply { this.duration = tiltDuration; this.startDelay = tiltDelay }
             )
         }
-        // The stages run back to back, for 600 + 400 + 450 = 1450 ms in total, and the caller must
-        // start the returned set.
+        // The stages run back to back, for 600 + 400 + 450 = 1450 ms in total at the default
+        // factor, and the caller must start the returned set. Setting a duration on that set would
+        // give every child the same length, so the pace is changed through durationFactor instead.
         return AnimatorSet().apply { this.playSequentially(animSet1, animSet2, animSet3) }
     }
+
+    // Applies durationFactor to a base time and rounds to whole milliseconds.
+    private fun scaledMillis(baseMillis: Long): Long = (baseMillis * durationFactor).roundToLong()
 }
